The example game crashes or loses answers in a few error cases that it should report instead. If the manifest has no meta-data block at all, onCreate fails with a NullPointerException rather than falling back to the online path. A failed package lookup only prints a stack trace to standard error. When singlePay refuses the call, pay throws straight out of the game, and a carrier-pay answer without pay info crashes inside the callback. Each of these should end in a clear, logged outcome, and the one-line-per-answer log that ExampleRun counts must stay exact.

Today onCreate reads the offline flag in one chained expression: getApplicationInfo with GET_META_DATA, then .metaData.getBoolean("is_offline_game"). Only NameNotFoundException is caught, and all it does is printStackTrace. The comment above it promises that a missing is_offline_game entry reads as false, and that holds when the meta-data bundle exists. But ApplicationInfo.metaData is null when the application declares no meta-data entries at all. In that case the chain throws a NullPointerException out of onCreate, and the activity dies during setup instead of taking the online path the comment describes.

The lookup failure is handled too quietly. printStackTrace writes to standard error, which Android sends to logcat only under the System.err tag and not under any tag of the game, so the failure never shows up among the game's own log lines. The onCreate comment says the SDK reads app_key, debug_mode and is_offline_game from the same meta-data. So an unreadable or absent block is worth a visible warning.

I can't put that warning under TAG. ExampleRun waits until the log under GameActivity.TAG reaches n lines and prints line n - 1 as the n-th answer. A setup warning there would shift every count by one. I'll add a separate private tag, SETUP_TAG with the value "ExampleGameSetup". ShadowLog.getLogsForTag matches the tag exactly, so these lines stay out of the count. The reading moves into a small readOfflineFlag method with early returns. That is clearer than nesting a null check inside the try. The lookup failure is logged with the exception attached, the missing bundle gets its own message, and both return false. A present bundle still goes through getBoolean, so a missing key still reads as false through its default. I'm rewriting the comment to state all three cases, since the old wording would now be incomplete.

The second weakness is in pay. The existing comment says singlePay throws a RuntimeException when the SDK is set up for an online game. pay does nothing about it, so the exception escapes into whatever button handler called pay. The answer is also never logged, which breaks the class's own rule that every answer becomes exactly one Log.i line. A caller waiting for the n-th line would wait until its timeout. I want the refusal to show up as a failure answer like any other.

The obvious alternative is to make pay check something first and skip singlePay. But the game has no view of how the SDK is configured beyond its own copy of the flag, and the SDK is the authority here. Catching the RuntimeException around singlePay and passing it to the same LogCallback through onFailure reuses the existing line format. An answer and a refusal then look alike in the log.

onFailure needs an int code, and a refusal raised on the game side has none from the SDK. I'll add a documented constant CALL_REJECTED = -1 rather than a bare literal, so the log line can be read back to its meaning. The message comes from a small describe helper. It returns getMessage and falls back to the exception's simple class name when the message is null, so the line never ends in "null".

I'm leaving sdk.pay, login and showExitGuide unwrapped. Nothing in this class says they throw. Wrapping them on speculation would turn real programming errors into quiet log lines. There is one edge case in the singlePay catch: if the SDK ever registered the callback and then threw, the game could log two lines for one call. The existing comment describes a refusal made when the SDK is set up for an online game, so the throw probably happens before any work is sent. That is still worth checking against the SDK.

The LogCallback methods also carry the one-line guarantee, and two of them can break it. onFailure prints resultMsg as is, so a null message comes out as the text "null". I'll substitute "no message given". onCallCarrierPay calls payInfo.getAmount() directly, so a null payInfo throws on the SDK's callback path before any line is written, and the answer is lost. With a fallback of "an unknown amount", the line still appears. Non-null inputs produce exactly the same text as before in both methods.

Two examples. Take an offline game whose SDK treats it as online, and call pay(new PayInfo("order-7", 600)). Today the RuntimeException propagates out of pay and nothing is logged under TAG. With the change, the log gains "single pay order-7 failure -1: " followed by the exception's message, and pay returns normally. Now take a manifest without any meta-data elements. Today onCreate throws a NullPointerException at the getBoolean call. With the change, "the manifest has no meta-data, treating the game as online" is logged under ExampleGameSetup, offlineGame stays false, and setup completes. When the bundle is present and is_offline_game is true, both versions set the flag to true and nothing new is logged.

ExampleRun keeps working. It builds the activity, calls login, pay and exit, and counts lines under TAG. None of the new warnings use that tag. Its PayInfo goes through the same pay or singlePay branch as before, and its successful answers log the same text.

A test should pin down several things. Robolectric setup with no meta-data must succeed and leave the game on the online path, with one warning under SETUP_TAG and none under TAG. A refused singlePay must produce exactly one TAG line with the -1 code and must not throw out of pay. onFailure with a null message and onCallCarrierPay with a null payInfo must each write one line.

@@ -7,6 +7,7 @@
 package com.example.game;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,15 @@
      */
     public static final String TAG = "ExampleGame";
 
+    /** Tag for setup problems, kept apart from TAG so that ExampleRun's count of answers stays exact. */
+    private static final String SETUP_TAG = "ExampleGameSetup";
+
+    /**
+     * resultCode passed to a callback when the SDK threw instead of answering, so a refused
+     * singlePay of order-7 logs as "single pay order-7 failure -1: " followed by the reason.
+     */
+    private static final int CALL_REJECTED = -1;
+
     private GameCenterSdk sdk;
     private boolean offlineGame;
 
@@ -31,14 +41,28 @@
         super.onCreate(savedInstanceState);
         // reads app_key, debug_mode and is_offline_game from the manifest's meta-data, installs and binds the game service
         sdk = new GameCenterSdk(getApplicationContext(), "example-app-id");
-        // A missing is_offline_game entry reads as false through getBoolean's default. A failed
-        // lookup also leaves the field false, so the game then takes the online pay path.
+        offlineGame = readOfflineFlag();
+    }
+
+    /**
+     * Reads is_offline_game from the manifest. A missing entry reads as false through getBoolean's
+     * default. A failed lookup or a manifest without any meta-data also reads as false, so the game
+     * then takes the online pay path; these two are logged under SETUP_TAG.
+     */
+    private boolean readOfflineFlag() {
+        ApplicationInfo info;
         try {
-            offlineGame = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getBoolean("is_offline_game");
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(SETUP_TAG, "cannot read the meta-data of " + getPackageName()
+                    + ", treating the game as online", e);
+            return false;
         }
+        if (info.metaData == null) {
+            Log.w(SETUP_TAG, "the manifest has no meta-data, treating the game as online");
+            return false;
+        }
+        return info.metaData.getBoolean("is_offline_game");
     }
 
     @Override
@@ -62,12 +86,24 @@
 
     public void pay(PayInfo payInfo) {
         // Offline games must use singlePay. The tests expect singlePay to throw a RuntimeException
-        // when the SDK is set up for an online game.
+        // when the SDK is set up for an online game; that refusal goes to the callback as a failure,
+        // so the game keeps running and the answer is still logged exactly once.
         if (offlineGame) {
-            sdk.singlePay(this, payInfo, new LogCallback("single pay " + payInfo.getOrder()));
+            LogCallback callback = new LogCallback("single pay " + payInfo.getOrder());
+            try {
+                sdk.singlePay(this, payInfo, callback);
+            } catch (RuntimeException e) {
+                callback.onFailure(describe(e), CALL_REJECTED);
+            }
         } else {
             sdk.pay(this, payInfo, new LogCallback("pay " + payInfo.getOrder()));
         }
+    }
+
+    /** the reason for a refusal, falling back to the exception's class when it carries no message */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public void exit() {
@@ -91,11 +127,14 @@
         }
 
         public void onFailure(String resultMsg, int resultCode) {
-            Log.i(TAG, job + " failure " + resultCode + ": " + resultMsg);
+            Log.i(TAG, job + " failure " + resultCode + ": "
+                    + (resultMsg != null ? resultMsg : "no message given"));
         }
 
         public void onCallCarrierPay(PayInfo payInfo) {
-            Log.i(TAG, job + ": pay " + payInfo.getAmount() + " through the carrier");
+            // A null payInfo would throw before the line is written, and the answer would be lost.
+            String amount = payInfo != null ? String.valueOf(payInfo.getAmount()) : "an unknown amount";
+            Log.i(TAG, job + ": pay " + amount + " through the carrier");
         }
     }
 }
